Every screen built on the toolbar-plus-nested-scroll layout has to put its own content into the scroll view by hand. The binding returns the scroll view but gives no help with filling it. A nested scroll view accepts only one direct child, so adding content twice fails. Inflating content without the scroll view as parent drops the layout attributes of the content's root. We want the binding to place a content layout or view into the scroll area, replace any earlier content, and report the current content. The existing inflate and bind behaviour must stay exactly as it is.

The binding inflates the shared layout, finds the app bar, the nested scroll view and the toolbar by id, and keeps them in final fields. That covers the frame of the screen and nothing more. Screens that use it follow the same pattern: `inflate(LayoutInflater.from(this))`, `setContentView(binding.getRootView())`, then setting up the toolbar. Each screen then probably has its own code that inflates a body layout and adds it to `nestedScrollView`. Apart from the toolbar title, the only thing that differs between those screens is the body, yet the binding offers nothing for the one step that actually changes.

Doing that step by hand has two traps. The first is that a NestedScrollView hosts at most one direct child. A second `addView` on it throws an IllegalStateException, so any screen that rebuilds its body has to remember to clear the old one first. The second trap is layout parameters. The comment on `inflate(LayoutInflater)` already states that inflating with a null parent ignores the root's layout attributes. The same applies to a content layout inflated without the scroll view as parent, so a `layout_height` or margin on the content root is silently lost. Both traps belong to this binding's job, because the binding owns the scroll view and knows it is the intended parent.

I plan to give the binding instance methods for content. One replaces the scroll view's content with a given view. A second takes a layout resource, inflates it with the scroll view as parent but without attaching, and then hands it to the first; it returns the inflated view so the caller can look up its own children. A third returns the current content, or null when the scroll view is empty. Replacement is done with `removeAllViews` followed by `addView`, so a second call always succeeds and leaves exactly one child.

On top of that I plan two static `inflate` overloads that take a content layout id as an extra argument. The two-argument one mirrors `inflate(inflater)` and delegates to the four-argument one with a null parent and no attaching. The four-argument one calls the existing three-argument `inflate` and then places the content. It inflates the content with the same `LayoutInflater` the caller passed, not a fresh one from the scroll view's context, so a themed inflater is used for both frame and body. The instance method that takes a layout id has no inflater handed to it, so it uses `LayoutInflater.from(nestedScrollView.getContext())`, which is the context the frame was inflated with.

I considered folding content placement into `bind`. I decided against it, because `bind` also serves already-inflated hierarchies and must keep doing nothing but lookups. Its missing-id NullPointerException, and the ClassCastException its comment describes for a wrong root type, stay untouched. The existing one- and three-argument `inflate` methods stay untouched as well. So every current caller compiles and gets exactly the binding it gets today. The overload with an `int` second argument cannot be confused with the one-argument form. The four-argument form differs from the three-argument one by a trailing `int`, so resolution is unambiguous.

Several edge cases need a decision. If the given view already has a parent elsewhere, `addView` throws an IllegalStateException. I document that rather than detaching the view silently, because moving a view out of another hierarchy behind the caller's back would be surprising. Passing the view that is already the content works: `removeAllViews` detaches it first and `addView` puts it back. The three-argument `inflate` requires a non-null parent when `attachToParent` is true, and the four-argument overload inherits that requirement unchanged. If the layout XML ships a placeholder child inside the scroll view, replacing content removes it. I believe the layout most likely leaves the scroll view empty, but that still has to be checked.

Here is an example with a body layout whose root is a LinearLayout with `layout_height="wrap_content"` and a top margin. Today a screen that inflates it with a null parent and adds it gets a child with default scroll-view parameters, so the margin is gone. A second add on rebuild throws. With the new methods, calling `setContent(R.layout.body)` yields one child whose margin is applied, because the scroll view supplied the parameters. Calling it again yields one fresh child, and `getContent()` returns that newest view. Before any call, `getContent()` returns null on an empty scroll view.

A second example: `inflate(inflater, parent, true, R.layout.body)` first attaches the frame to `parent`, exactly as the three-argument form does now. It then places the body, so the scroll view has a single child inflated by `inflater`.

The header comment at the top of the file describes the class, so it gains a sentence about placing content. The claim that the fields are final and always refer to the original views stays true, because content changes only the scroll view's children, not the fields. A new `LayoutRes` import is needed from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. After two `setContent` calls the scroll view has a child count of one, and that child is the second view. Content inflated through the resource overloads keeps the margins set on its root. `getContent()` is null before any content and the current child afterwards. The new `inflate` overloads leave the same frame and attach behaviour as the existing ones. Passing a view that already has a parent still throws an IllegalStateException.

@@ -4,7 +4,9 @@
  * inflated root to bind, which looks up each child by id and builds the binding only when all
  * three are found. If any is absent, bind throws a NullPointerException that names the first
  * missing id. The fields are final, so a binding always refers to the same views it was built
- * with.
+ * with. Content can be placed into the nested scroll view through the binding, either at inflate
+ * time or later. Placing content replaces whatever the scroll view held before, since it accepts
+ * only one direct child.
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -58,11 +61,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the view currently shown inside the nested scroll view, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return nestedScrollView.getChildCount() > 0 ? nestedScrollView.getChildAt(0) : null;
+  }
+
+  /**
+   * Replaces whatever the nested scroll view currently holds with the given view. A
+   * NestedScrollView hosts at most one direct child, so existing content is removed before the new
+   * view is added. The view must not already have a parent.
+   */
+  public void setContent(@NonNull View content) {
+    nestedScrollView.removeAllViews();
+    nestedScrollView.addView(content);
+  }
+
+  /**
+   * Inflates the given layout with the nested scroll view as parent, so the layout's root
+   * attributes are applied, and makes it the scrolling content. Returns the inflated view.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int contentLayoutResId) {
+    View content = LayoutInflater.from(nestedScrollView.getContext())
+        .inflate(contentLayoutResId, nestedScrollView, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static ToolbarNestedScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent to build layout params from, so the root's
     // layout attributes in the XML are ignored.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent, like inflate(LayoutInflater), and places the given
+   * content layout inside the nested scroll view.
+   */
+  @NonNull
+  public static ToolbarNestedScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutResId) {
+    return inflate(inflater, null, false, contentLayoutResId);
   }
 
   @NonNull
@@ -75,6 +118,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the three-argument overload and then places the given content layout,
+   * inflated with the same inflater, inside the nested scroll view.
+   */
+  @NonNull
+  public static ToolbarNestedScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutResId) {
+    ToolbarNestedScrollBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(inflater.inflate(contentLayoutResId, binding.nestedScrollView, false));
+    return binding;
   }
 
   @NonNull
